Network printer discovery runs the same per-printer probing twice: once for a single IP address and once inside the discovery loop. The two copies already differ. One sets the PDF-direct flag before its guard and the other sets it last, and the long emulator fallback chain exists in both. The device ID's command set is also cut out separately for emulator detection and for PDF detection. Any fix to one copy can silently miss the other. Both searches should share one probing and detection path, and the results callers get today must stay exactly the same.

Today each search method fills its PrinterInfo entries by itself. After the identity strings are set, SearchSpecificPrinter queries status, PCL stream support, marker technology, colour, duplex and port 9100 for specificIP. It then runs a three-stage emulator decision inline. SearchAllPrinter does the same for every index, using the ip taken from m_printerInfo. The emulator decision is written out twice in each method, once for the branch where bit 0 of isPCLSupported is set and once for the branch where it is not. That makes four nearly identical calls to ParseDeviceID and ParseMakeModel, plus two copies of the marker-technology mapping to LASERJET_PCL_SUPPORTED or INKJET_PCL_SUPPORTED.

The copies have already drifted in small ways. In the single-address path, isPDFDirect is assigned before the `if(item[0].m_printerInfo != null)` guard. In the discovery path it is assigned last, inside the guard, after the port query. The results agree today only because the two copies compute the same values. Any future change, such as a new marker value or a new probe, has to be made in both places. The comments already warn readers about the ordering difference, which is a sign the duplication is a real burden.

There is a second, smaller duplication lower in the file. ParseDeviceID and isPDFDirect both find "CMD:", take the substring after it, look for the first ';', and give up when there is none. The two copies match now, but the rule for what counts as the command set lives in two places.

I want one private routine that takes a PrinterInfo whose m_printerInfo is already filled, plus the address to query, and performs every SNMP probe in the current order. That order is GetPrinterStatus, isPCLSupported, GetMarkerTechSupported, isColorSupported, isDuplexSupported and get9100PortInfo. After those probes it computes the PDF-direct flag from the device ID. Both search methods keep their own job of building the entries. SearchSpecificPrinter still issues its five identity queries and constructs EGPRINTERINFO. SearchAllPrinter still sizes the array from FindNetPrinter and reads each slot with GetPrinterInfo. After that, both hand the entry to the shared routine.

The emulator choice becomes its own function that takes the device ID, the make-and-model string, the stream-support value and the marker technology. The two branches in the current code differ only in whether the marker fallback is allowed. So the function can run ParseDeviceID, then ParseMakeModel when the result is still UNKNOWN, and then apply the marker mapping only when the result is still UNKNOWN and `(streamSupported & 1) != 0`. That is exactly the old logic, with the common part hoisted out of the branches. The explanatory comment about bit 0 and its worked example moves with the code so it stays next to the check it describes.

I considered a smaller step: extract only the emulator decision and leave the status, colour, duplex and port queries inline in both methods. That still leaves two places that must agree on query order and on when isPDFDirect is set, and the drift I am worried about is exactly there. Folding everything after identity into one routine removes the ordering question entirely. I also considered making SearchSpecificPrinter build its entry through SearchAllPrinter's loop, but the sources of m_printerInfo really differ: direct queries in one case, GetPrinterInfo(i) in the other. So the shared part naturally starts after m_printerInfo exists.

For the command set, a helper returns the text between "CMD:" and the first following ';'. It returns null when the ID is null, shorter than 2 characters, has no "CMD:", or has no closing ';'. isPDFDirect then shrinks to a null check plus the existing "PDF"/"pdf" test, which keeps its case rule: "Pdf" still does not count.

ParseDeviceID needs more care, because it treats a missing "CMD:" differently from a missing ';'. Without "CMD:" it looks for "Photosmart" or "Officejet Pro" anywhere in the ID and may return INKJET_PCL_SUPPORTED. With "CMD:" but no ';' it returns UNKNOWN. So I keep its own `indexOf("CMD:")` test and the inkjet branch as they are. Only in the else branch do I call the helper. A null result there can only mean the ';' was missing, so returning ret (still UNKNOWN) matches today. The helper finds the same first occurrence of "CMD:" that pos1 found, so the command set string is identical. pos1 stays declared at the top because the later branches reuse it in their assignments. The local simulate moves into the else branch, where it is now assigned once.

Walking through an example, take the device ID "MFG:X;CMD:PJL,PCL5E,PCLXL;MDL:Y;". Today the command set is "PJL,PCL5E,PCLXL", "PCL6" is absent, "PCLXL" matches, and the emulator is LASERJET_PCL_SUPPORTED whatever the stream bit is. isPDFDirect gives false. With the shared path, the helper returns the same "PJL,PCL5E,PCLXL", ParseDeviceID reaches the same PCLXL branch, the marker fallback is never consulted because the result is not UNKNOWN, and the PDF flag is still false.

For a second example, take an ID with no "CMD:" and no inkjet model name, an unmatched make-and-model, and a marker technology value of 4. Today, with stream support 1, the first branch falls through both parsers and maps 4 to LASERJET_PCL_SUPPORTED. With stream support 0, the else branch leaves UNKNOWN. In the new function both parsers still give UNKNOWN, and the combined condition `printerEmulator == UNKNOWN && (streamSupported & 1) != 0` is true only in the first case. That gives LASERJET_PCL_SUPPORTED and UNKNOWN respectively, the same as before. A value such as 13 with the bit set still yields INKJET_PCL_SUPPORTED.

For the edge cases, "CMD:PJL,PDF" without a closing ';' gives a null command set. isPDFDirect returns false and ParseDeviceID returns UNKNOWN, which matches both old early returns. A null device ID never reaches the helper from ParseDeviceID because the outer length guard stays. In isPDFDirect the helper's own null and length check reproduces the old guard. In the single-address path the PDF flag is now set inside the m_printerInfo guard rather than before it. Since that object is created with `new` immediately above, the guard always holds, and the flag is computed from the same deviceId. The only visible difference is that the flag is now set after the SNMP probes instead of before them, and because isPDFDirect is pure string work, callers see the same value.

Callers read totalCount and item after a search and iterate item for PrinterInfo entries. None of the public fields, constants or method names change, and FXGDI_SUP_NAME is untouched, so those users compile and receive the same data. The slot left with defaults when GetPrinterInfo returns null keeps that behaviour, because the shared routine is only called inside that guard. I also update the file's header comment so it says that both searches fill each printer through the same probe. The old inline comment about PDF detection running last in the discovery path no longer describes a difference and goes away with that code. The remark that the device ID drives both parsers is still accurate.

A test should drive DetermineEmulator with the stream bit set and clear across a device ID containing PCLXL, one containing only "PCL," with Deskjet, one with HBPL and a listed model, and one without CMD: under marker values 4, 13 and an unmapped value. It should assert the same codes the present branches produce. A second group should check the command-set helper and isPDFDirect on null, a one-character string, an ID without CMD:, one with CMD: but no ';', and "CMD:PJL,PDF,PS;", which should give true.

@@ -2,8 +2,10 @@
  * Finds network printers over SNMP and fills one PrinterInfo per printer with identity strings,
  * status, emulator code, colour and duplex support, port 9100 details and a PDF-direct flag.
  * SearchSpecificPrinter queries a single IP address, while SearchAllPrinter runs discovery and
- * reads each result by index. Both overwrite the public totalCount and item fields, which callers
- * read after the search. The emulator is chosen in stages: first the device ID's CMD: command set,
+ * reads each result by index; after that both fill each printer through the same probe, so the
+ * two paths query and decide alike. Both overwrite the public totalCount and item fields, which
+ * callers read after the search. The emulator is chosen in stages: first the device ID's CMD:
+ * command set,
  * then the make-and-model string, and then, only when bit 0 of the PCL-support query is set, the
  * marker technology value.
  */
@@ -145,55 +147,8 @@
 		// The device ID fetched here drives both emulator parsing and PDF detection below.
 		item[0].m_printerInfo = snmp.new EGPRINTERINFO(specificIP, name,des,mm,deviceId,location);
 		
-		item[0].isPDFDirect = isPDFDirect(item[0].m_printerInfo.deviceId);
-		
 		if(item[0].m_printerInfo != null) {
-			// GetPrinterStatus(String ip) 只获得打印机状态信息
-			item[0].m_printersts = snmp.GetPrinterStatus(specificIP) ;
-			// 获取打印机PCL仿真类型,流相关
-			int streamSupported = snmp.isPCLSupported(specificIP);
-			int markerTechSupported = snmp.GetMarkerTechSupported(specificIP);
-			// Bit 0 decides whether marker technology may supply a fallback. For example, a device
-			// ID without CMD: plus an unmatched model with marker value 4 gives
-			// LASERJET_PCL_SUPPORTED when the bit is set, and UNKNOWN when it is not.
-			if((streamSupported & 1) != 0){
-				//第一步从deviceID获取具体的仿真
-				int printerEmulator = ParseDeviceID(item[0].m_printerInfo.deviceId,item[0].m_printerInfo.MakeModel
-						,markerTechSupported);
-				//第二步根据ID和mm都获取不到，只能通过markerTechSupported支持类型来确定
-				if(printerEmulator == UNKNOWN){
-					printerEmulator = ParseMakeModel(item[0].m_printerInfo.MakeModel);
-				}
-				if(printerEmulator == UNKNOWN){
-					if(markerTechSupported == 3 || markerTechSupported == 4
-							|| markerTechSupported == 5){
-						printerEmulator = LASERJET_PCL_SUPPORTED;
-					}
-					else if(markerTechSupported == 12 || markerTechSupported == 13
-							|| markerTechSupported == 14){
-						/* markerTechSupported为喷墨类型 */
-						printerEmulator = INKJET_PCL_SUPPORTED;
-					}
-				}
-				item[0].emulator = printerEmulator;
-			}
-			else{
-				int printerEmulator = ParseDeviceID(item[0].m_printerInfo.deviceId,item[0].m_printerInfo.MakeModel
-														,markerTechSupported);
-				if(printerEmulator == UNKNOWN){
-					printerEmulator = ParseMakeModel(item[0].m_printerInfo.MakeModel);
-				}
-				item[0].emulator = printerEmulator;
-			}
-			// Get color supported or not
-			if(snmp.isColorSupported(specificIP) == 1){
-				item[0].isColorSupported = true;
-			}
-			// get duplex supported
-			int duplexsupport = snmp.isDuplexSupported(specificIP);
-			item[0].duplexSupported = duplexsupport;
-			
-			item[0].m_portinfo = snmp.get9100PortInfo(specificIP);
+			ProbePrinter(item[0], specificIP);
 		}
 	}
 	
@@ -215,51 +170,7 @@
 					item[i].sysName = item[i].m_printerInfo.sysName;
 					item[i].sysDescrition = item[i].m_printerInfo.sysDescrition;
 					String ip = item[i].m_printerInfo.ip;
-					// GetPrinterStatus(String ip) 只获得打印机状态信息
-					item[i].m_printersts = snmp.GetPrinterStatus(ip) ;
-					// 获取打印机PCL仿真类型,流相关
-					int streamSupported = snmp.isPCLSupported(ip);
-					int markerTechSupported = snmp.GetMarkerTechSupported(ip);
-					if((streamSupported & 1) != 0){
-						//第一步从deviceID获取具体的仿真
-						int printerEmulator = ParseDeviceID(item[i].m_printerInfo.deviceId,item[i].m_printerInfo.MakeModel
-								,markerTechSupported);
-						//第二步根据ID和mm都获取不到，只能通过markerTechSupported支持类型来确定
-						if(printerEmulator == UNKNOWN){
-							printerEmulator = ParseMakeModel(item[i].m_printerInfo.MakeModel);
-						}
-						if(printerEmulator == UNKNOWN){
-							if(markerTechSupported == 3 || markerTechSupported == 4
-									|| markerTechSupported == 5){
-								printerEmulator = LASERJET_PCL_SUPPORTED;
-							}
-							else if(markerTechSupported == 12 || markerTechSupported == 13
-									|| markerTechSupported == 14){
-								/* markerTechSupported为喷墨类型 */
-								printerEmulator = INKJET_PCL_SUPPORTED;
-							}
-						}
-						item[i].emulator = printerEmulator;
-					}
-					else{
-						int printerEmulator = ParseDeviceID(item[i].m_printerInfo.deviceId,item[i].m_printerInfo.MakeModel,markerTechSupported);
-						if(printerEmulator == UNKNOWN){
-							printerEmulator = ParseMakeModel(item[i].m_printerInfo.MakeModel);
-						}
-						item[i].emulator = printerEmulator;
-					}	
-					// Get color supported or not
-					if(snmp.isColorSupported(ip) == 1){
-						item[i].isColorSupported = true;
-					}
-					// get duplex supported
-					int duplexsupport = snmp.isDuplexSupported(ip);
-					item[i].duplexSupported = duplexsupport;
-					
-					item[i].m_portinfo = snmp.get9100PortInfo(ip);
-					
-					// In this path PDF detection runs last, after the port query.
-					item[i].isPDFDirect = isPDFDirect(item[i].m_printerInfo.deviceId);
+					ProbePrinter(item[i], ip);
 				}
 			}
 		} else {
@@ -269,6 +180,68 @@
 	
 	public void SearchCancel() {
 		if(snmp != null) snmp.SearchCancel() ;
+	}
+	
+	/**
+	 * Fills one entry from SNMP: status, emulator, colour and duplex support, port 9100 details
+	 * and the PDF-direct flag. Both searches call this once m_printerInfo is set, so a single
+	 * address and a discovered printer are queried in the same order and decided the same way.
+	 * @param info entry whose m_printerInfo is already filled
+	 * @param ip address to query
+	 */
+	private void ProbePrinter(PrinterInfo info, String ip) {
+		// GetPrinterStatus(String ip) 只获得打印机状态信息
+		info.m_printersts = snmp.GetPrinterStatus(ip) ;
+		// 获取打印机PCL仿真类型,流相关
+		int streamSupported = snmp.isPCLSupported(ip);
+		int markerTechSupported = snmp.GetMarkerTechSupported(ip);
+		info.emulator = DetermineEmulator(info.m_printerInfo.deviceId, info.m_printerInfo.MakeModel,
+				streamSupported, markerTechSupported);
+		// Get color supported or not
+		if(snmp.isColorSupported(ip) == 1){
+			info.isColorSupported = true;
+		}
+		// get duplex supported
+		int duplexsupport = snmp.isDuplexSupported(ip);
+		info.duplexSupported = duplexsupport;
+		
+		info.m_portinfo = snmp.get9100PortInfo(ip);
+		
+		// The device ID drives both emulator parsing and PDF detection.
+		info.isPDFDirect = isPDFDirect(info.m_printerInfo.deviceId);
+	}
+	
+	/**
+	 * Chooses the emulator in stages: the device ID, then the make-and-model string, then the
+	 * marker technology when bit 0 of the PCL-support query is set.
+	 * @param deviceID
+	 * @param makeModel
+	 * @param streamSupported
+	 * @param markerTechSupported
+	 * @return
+	 */
+	private int DetermineEmulator(String deviceID, String makeModel, int streamSupported, int markerTechSupported){
+		//第一步从deviceID获取具体的仿真
+		int printerEmulator = ParseDeviceID(deviceID, makeModel, markerTechSupported);
+		if(printerEmulator == UNKNOWN){
+			printerEmulator = ParseMakeModel(makeModel);
+		}
+		//第二步根据ID和mm都获取不到，只能通过markerTechSupported支持类型来确定
+		// Bit 0 decides whether marker technology may supply a fallback. For example, a device
+		// ID without CMD: plus an unmatched model with marker value 4 gives
+		// LASERJET_PCL_SUPPORTED when the bit is set, and UNKNOWN when it is not.
+		if(printerEmulator == UNKNOWN && (streamSupported & 1) != 0){
+			if(markerTechSupported == 3 || markerTechSupported == 4
+					|| markerTechSupported == 5){
+				printerEmulator = LASERJET_PCL_SUPPORTED;
+			}
+			else if(markerTechSupported == 12 || markerTechSupported == 13
+					|| markerTechSupported == 14){
+				/* markerTechSupported为喷墨类型 */
+				printerEmulator = INKJET_PCL_SUPPORTED;
+			}
+		}
+		return printerEmulator;
 	}
 	
 	/**
@@ -284,7 +257,6 @@
 		// A null device ID or one shorter than 2 characters yields UNKNOWN.
 		if(deviceID != null && deviceID.length() >= 2){
 			int pos1 = deviceID.indexOf("CMD:");
-			String simulate = "";
 			// Without a CMD: field, only two model-name substrings anywhere in the ID map to
 			// inkjet.
 			if(pos1 == -1){
@@ -301,12 +273,10 @@
 				// The command set is the text after CMD: up to the first ';', and a missing ';'
 				// yields UNKNOWN. For example, MFG:X;CMD:PJL,PCL5E,PCLXL;MDL:Y; gives
 				// PJL,PCL5E,PCLXL, where PCLXL matches first and gives LASERJET_PCL_SUPPORTED.
-				simulate = deviceID.substring(pos1+4);//Command set:SPL,SPDL,PJL
-				int pos2 = simulate.indexOf(";");
-				if(pos2 == -1){
+				String simulate = GetCommandSet(deviceID);
+				if(simulate == null){
 					return ret;
 				}
-				simulate = simulate.substring(0,pos2);
 				//PCL6,PCLXL
 				pos1 = simulate.indexOf("PCL6");
 				// The first branch that matches in this chain wins, so a command set listing both
@@ -402,26 +372,37 @@
 	 */
 	private boolean isPDFDirect(String deviceID){
 		boolean isPDFDirect = false;
-		if(deviceID != null && deviceID.length() >= 2){
-			int pos1 = deviceID.indexOf("CMD:");
-			String simulate = "";
-			if(pos1 != -1){
-				simulate = deviceID.substring(pos1+4);//Command set:SPL,SPDL,PJL
-				int pos2 = simulate.indexOf(";");
-				if(pos2 == -1){
-					return isPDFDirect;
-				}
-				simulate = simulate.substring(0,pos2);
-				// Only "PDF" or "pdf" inside the command set counts, so "Pdf" does not; for
-				// example, PJL,PDF,PS gives true.
-				if((pos1 = simulate.indexOf("PDF")) != -1 
-						|| (pos1 = simulate.indexOf("pdf")) != -1){
-					isPDFDirect = true;
-				}
-			}
-		}
-				
+		String simulate = GetCommandSet(deviceID);
+		// Only "PDF" or "pdf" inside the command set counts, so "Pdf" does not; for
+		// example, PJL,PDF,PS gives true.
+		if(simulate != null && (simulate.indexOf("PDF") != -1
+				|| simulate.indexOf("pdf") != -1)){
+			isPDFDirect = true;
+		}
+		
 		return isPDFDirect;
+	}
+	
+	/**
+	 * Returns the command set of a device ID, the text after CMD: up to the first ';'.
+	 * @param deviceID
+	 * @return null when the ID is null or shorter than 2 characters, has no CMD: field, or the
+	 * field is not closed by ';'
+	 */
+	private String GetCommandSet(String deviceID){
+		if(deviceID == null || deviceID.length() < 2){
+			return null;
+		}
+		int pos1 = deviceID.indexOf("CMD:");
+		if(pos1 == -1){
+			return null;
+		}
+		String simulate = deviceID.substring(pos1+4);//Command set:SPL,SPDL,PJL
+		int pos2 = simulate.indexOf(";");
+		if(pos2 == -1){
+			return null;
+		}
+		return simulate.substring(0,pos2);
 	}
 
 	/**
